The start-screen tests prove that Start uses a cached test only while the device is online. The case that matters most for caching is not covered: Start with a cached test and no network. It should open that cached test without the server and without the sync dialog. Nothing checks either that the next offline Start, once that single test is used up, falls back to the sync dialog. Please cover that offline path from start to finish, and also check that caching really leaves exactly one test before Start consumes it.

The tests for the start screen check three things. The first caches a baseline and a test through cacheTest, presses Start and checks that the test screen opens with the cached testKey, that a baseline is present, and that the cached count drops to zero. The second presses Start with nothing cached, first online and then offline, and for the offline case expects the dialog tagged "sync". The third covers the info button. All three run with the network present except the second half of the second test.

That leaves a gap in the one scenario the cache exists for. A cached test is there so the user can take it with no connection. Yet the only test that proves Start reads from the cache runs while the network is up. If Start fetched a fresh test whenever it could, or if it checked connectivity before it looked in the cache, that test would still pass. The cached testKey might even match the one the fake server returns again. An offline user with a full cache would then see the sync dialog, and no test would notice.

A second gap sits in the same flow. The offline sync dialog is tested only for a cache that was never filled. The more realistic path is a user who had one cached test, took it offline, and pressed Start again. That case is left unchecked. The dialog should appear there as well, and no activity should start.

I want one new test that walks through that path. It signs in, caches a test with cacheTest, and takes the device offline. It launches the start screen and presses Start. It expects AMTestActivity with forPractice false and the cached testKey, a non-null mBaselineResult, no fragment tagged "sync" on the start screen, and a cached count of zero. Then, still offline, it launches the start screen again and presses Start. It waits for the SyncDialog and asserts that no activity was started. Together these checks pin down both halves: offline with a cache you get the test, and offline with the cache used up you get the dialog.

The baseline assertion matters more offline than online. With no network, mBaselineResult can only come from CachedBaseData. cacheTest already stores the baseline for this reason, so a non-null value proves the test screen reads the cached baseline rather than the server. Online, that same assertion in the first test cannot tell the two sources apart.

Going offline is now needed in two tests. Today it is two lines inside the second test: a cast of the ConnectivityManager system service, then shadowOf(cm).setActiveNetworkInfo(null). Copying them into a new test is the obvious route, but a small goOffline helper next to cacheTest reads better. It sits beside the other fixture step, and both tests then say what they mean. The second test keeps its explanatory comment and calls the helper instead of the two lines. Its behaviour does not change, because the helper runs exactly those two calls. I keep the ConnectivityManager and Context imports, since the helper still uses them.

I also want to tighten the first test slightly. It asserts a count of zero after Start, but it never checks the count before Start. If cacheTest ever stored nothing, or if signIn started caching tests itself, the "used up" claim would mean much less. Asserting a count of one right after cacheTest makes the decrement explicit. With one test cached, the count is 1 before the click and 0 after. If caching silently failed, the count would be 0 on both sides, and the new check catches that. The second test's comment "With nothing cached" implies that signIn caches no test, so one is the right number.

There are a few details to settle. In the new test, the second start screen is held in its own local variable that is assigned once. That makes it effectively final, so the waitFor lambda can capture it directly. The existing test instead needs an extra variable because it reassigns start. The assertNull on getNextStartedActivity after the second Start relies on waitForStart having already taken the AMTestActivity intent from the first Start. The existing test depends on the same behaviour when it checks for no started activity after its own earlier waitForStart, so that is probably sound. The check that no "sync" fragment exists on the first start screen comes after waitForStart has returned. By that point Start has already decided what to do, so a dialog cannot appear later and slip past the check.

Here is how the two presses in the new test should come out. Under the present code, nothing exercises them at all. With the new lines, the first offline Start with one cached test yields AMTestActivity.mTestKey equal to cached.testKey and a readTestCount() of 0. The second offline Start yields a SyncDialog under the tag "sync" and null from getNextStartedActivity.

The header comment at the top of the file lists what is tested. It says Start with a cached test is tested without mentioning the network, and it describes offline behaviour only for the no-cache case. Once the new test exists, that description is incomplete. It should say that the cached case is covered online and offline. It should also say that offline Start with a cached test opens it without the network, and falls back to the sync dialog only once the cache is used up.

None of this touches production code or loosens any existing check. The first test gains an assertion, and the second keeps every assertion it had. The only difference there is that going offline goes through the helper. The info test is untouched. The new coverage lives in one test with a name that describes the flow, which keeps a failure easy to place: either the cached test was not taken offline, or the exhausted cache did not lead to the dialog.

@@ -1,9 +1,10 @@
 /*
- * Tests AMStartTestActivity: Start with a cached test, Start with none cached while online and
- * while offline, and the info button. cacheTest fills the baseline and test caches from the server
- * the way the test download does, so a test can find the cached test consumed afterwards. Offline
- * without a cached test, Start is expected to show the sync dialog instead of opening the test
- * screen.
+ * Tests AMStartTestActivity: Start with a cached test while online and while offline, Start with
+ * none cached while online and while offline, and the info button. cacheTest fills the baseline
+ * and test caches from the server the way the test download does, so a test can find the cached
+ * test consumed afterwards. Offline with a cached test, Start is expected to open it without the
+ * network; offline without one, or once the cached test is used up, Start is expected to show the
+ * sync dialog instead of opening the test screen.
  */
 package com.drasara.ixnonix;
 
@@ -41,10 +42,18 @@
 		return test;
 	}
 
+	/** Takes the device offline, so that Start can only use what is cached. */
+	void goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void startTakesTheCachedTest() throws Exception {
 		signIn(COMPANY, EMAIL, PASSWORD);
 		LoadNewTestPageResult cached = cacheTest();
+		// Signing in caches no test, so exactly the one from cacheTest is waiting.
+		assertEquals(1, CachedTests.readTestCount());
 		AMStartTestActivity start = launch(AMStartTestActivity.class);
 		start.findViewById(R.id.bt_start).performClick();
 		AMTestActivity test = waitForStart(AMTestActivity.class);
@@ -54,6 +63,30 @@
 		assertEquals(cached.testKey, AMTestActivity.mTestKey);
 		assertNotNull(AMTestActivity.mBaselineResult);
 		assertEquals(0, CachedTests.readTestCount());
+	}
+
+	@Test
+	public void offlineStartTakesTheCachedTestUntilTheCacheRunsOut() throws Exception {
+		signIn(COMPANY, EMAIL, PASSWORD);
+		LoadNewTestPageResult cached = cacheTest();
+		// Once a test is cached, Start must not need the network at all.
+		goOffline();
+		AMStartTestActivity start = launch(AMStartTestActivity.class);
+		start.findViewById(R.id.bt_start).performClick();
+		AMTestActivity test = waitForStart(AMTestActivity.class);
+		assertFalse(test.forPractice);
+		assertEquals(cached.testKey, AMTestActivity.mTestKey);
+		// The baseline comes from the cache too, as there is no server to fetch it from.
+		assertNotNull(AMTestActivity.mBaselineResult);
+		assertNull(start.getSupportFragmentManager().findFragmentByTag("sync"));
+		assertEquals(0, CachedTests.readTestCount());
+
+		// With the only cached test used up and still no network, the next Start falls back to
+		// the sync dialog and starts no activity.
+		AMStartTestActivity again = launch(AMStartTestActivity.class);
+		again.findViewById(R.id.bt_start).performClick();
+		waitFor("sync dialog", () -> again.getSupportFragmentManager().findFragmentByTag("sync") instanceof SyncDialog);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -68,10 +101,9 @@
 		assertNotNull(CachedBaseData.readBaselineData());
 		assertNotNull(AMTestActivity.mBaselineResult);
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no network and still nothing cached, Start must show the dialog tagged sync and
 		// start no activity.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		goOffline();
 		start = launch(AMStartTestActivity.class);
 		start.findViewById(R.id.bt_start).performClick();
 		// A separate final variable is needed because the lambda below cannot capture the
